The generated invasive list can append an element or insert one next to an element that is already linked, but it cannot put an element at the front of a list that may be empty. Code generators that want front insertion have to use addBefore with the current head as the reference. That dereferences a null head when the list is empty, so every caller would need its own emptiness branch around it. Please add a front-insertion use, addFirst, that works on empty and non-empty lists alike and keeps the head and the tail pointer consistent.

The list keeps only one field in the owner, the head. The tail is recorded in the head's prev link, and a list ends where next is null. Every change goes through a public final method generated into the element class. That method receives the current head and returns the new one, and the use methods wrap it as owner.head = elem.NAME_op(owner.head, ...). Appending is covered by linkLast, which handles the empty case itself. Front insertion exists only through linkBefore, whose own comment says ref must already be linked, "so the list is not empty".

That is the gap. addBefore(owner, getFirst(owner), elem) passes null as ref when the list is empty. The generated linkBefore then reads prev of ref and dereferences null. The other route is an If around isEmpty that chooses between addLast and addBefore, and every generator that wants LIFO order or priority at the front would have to write that branch. The cleaner answer is a fifth generated method, NAME_linkFirst(head), with its own use method addFirst(owner, elem), shaped exactly like linkLast and addLast.

The body follows the structure of linkLast. First this.next is set to head, which is right in both branches: null for an empty list, the old head otherwise. If head is null, this becomes the only element, so its prev points at itself as the tail, and it is returned. Otherwise this takes over head.prev, which is the tail pointer, before head.prev is overwritten with this. Then this is returned as the new head. The old head now has a real predecessor, and the tail pointer has moved onto the new head, which is the invariant the rest of the class relies on.

Take a list A,B as an example. Today, addBefore(owner, A, C) already gives C,A,B, but on an empty list the same statement fails. With the new method, C.linkFirst(A) sets C.next = A, C.prev = B (the tail read from A.prev) and A.prev = C, and returns C. That gives C,A,B. hasPrevious(A) is then C.next == A, so true, and hasPrevious(C) is B.next == C, which is false because B.next is null. On an empty list, C.linkFirst(null) sets C.next = null and C.prev = C, and returns C. That is exactly the state linkLast produces for a single element, so getLast yields C and hasPrevious(C) is false.

I considered having addFirst emit addBefore when the list is non-empty and addLast otherwise, through a conditional statement built at generation time. That would evaluate the owner expression more times, and it would put control flow into what every other use method emits as one assignment. A dedicated generated method keeps addFirst a single statement that callers can drop into any block, just as they drop in addLast today.

The constructor has to add the new method to the element class next to the others. I put it before linkLast so the generated class reads first, last, before, after, unlink; the existing methods keep their relative order. The method name comes from method("linkFirst") in both the declaration and the call, so the two always agree. A class belonging to several lists gets one linkFirst per list name, as with the other four methods. The doc comment on name lists every generated name, so it gains tasks_linkFirst. The comment on addBefore should point readers to addFirst for a list that may be empty, since its requirement that ref be linked is exactly what rules out that case.

Nothing that exists now changes for current callers. The existing uses, isEmpty, getFirst, getLast, hasPrevious, previous, addLast, addBefore, addAfter, remove, removeFirst and stringExpr, emit the same code as before. The one visible difference is that every element class now carries one more public method per list. That is harmless, because names are prefixed by the list name, which the constructor already requires to be unique in the element class.

A test should generate a list and run addFirst on an empty owner. It should then check that the head is the element, that its prev is itself and that getLast returns it. Running addFirst again on a one-element list should check the head, the tail and the next chain. Mixing addFirst with addLast and unlinking the new head should check that listString prints the expected order and that previous returns null at the front.

@@ -43,7 +43,7 @@
 public class InvLinkedList {
     /**
      * Prefix for every generated name: for "tasks" the names are tasks, tasks_next, tasks_prev,
-     * tasks_linkLast, tasks_linkBefore, tasks_linkAfter and tasks_unlink.
+     * tasks_linkFirst, tasks_linkLast, tasks_linkBefore, tasks_linkAfter and tasks_unlink.
      */
     private final String name;
     private final Type elementType;
@@ -73,6 +73,7 @@
         this.prev = elementClass.add(new FieldDecl(elementType, name + "_prev", Modifier.PUBLIC));
         // Methods are named from the list name, so an element class that belongs to several lists
         // gets one separate set for each name.
+        elementClass.add(linkFirst());
         elementClass.add(linkLast());
         elementClass.add(linkBefore());
         elementClass.add(linkAfter());
@@ -105,6 +106,28 @@
 
     private Expr self() {
         return new com.melnodor.sb.codegen.cg.expr.This();
+    }
+
+    /** this_linkFirst(head): puts this at the front; returns the new head. */
+    private MethodDecl linkFirst() {
+        VarDecl h = param("head");
+        MethodDecl m = newMethod("linkFirst", h);
+        // The old head follows this in both branches; it is null when the list is empty.
+        m.add(next.ref(self()).assign(h.ref()));
+        If empty = new If();
+        m.add(empty);
+        // Empty list: this becomes the only element, its prev points at itself as the tail, and it
+        // is returned as the head.
+        Block b = empty.addCondition(h.ref().isNull());
+        b.add(prev.ref(self()).assign(self()));
+        b.add(new Return(self()));
+        // The tail pointer moves from the old head to this; it is read before head.prev is
+        // overwritten. Example with list A,B: C.linkFirst(A) sets C.next = A, C.prev = B and
+        // A.prev = C, and returns C, giving C,A,B.
+        m.add(prev.ref(self()).assign(prev.ref(h.ref())));
+        m.add(prev.ref(h.ref()).assign(self()));
+        m.add(new Return(self()));
+        return m;
     }
 
     /** this_linkLast(head): appends this; returns the new head. */
@@ -244,6 +267,12 @@
         return Op.TERNARY(hasPrevious(elem), prev.ref(elem), CG.Null);
     }
 
+    /** Puts elem at the front; unlike addBefore with the head, this also works on an empty list. */
+    public Stmt addFirst(Expr owner, Expr elem) {
+        // elem must not already be in this list; its old links are overwritten.
+        return head.assign(owner, elem.call(method("linkFirst"), head.ref(owner)));
+    }
+
     public Stmt addLast(Expr owner, Expr elem) {
         // elem must not already be in this list; its old links are overwritten.
         return head.assign(owner, elem.call(method("linkLast"), head.ref(owner)));
@@ -251,7 +280,7 @@
 
     public Stmt addBefore(Expr owner, Expr ref, Expr elem) {
         // ref must be linked in this list; when ref is the head, the stored result makes elem the
-        // new head.
+        // new head. For a list that may be empty, addFirst puts elem at the front instead.
         return head.assign(owner, elem.call(method("linkBefore"), head.ref(owner), ref));
     }
 
